On the overrun threshold screen, the selected percentage can only be changed by supplying a complete new value. A single step to the neighbouring supported threshold needs a precise drag, which is awkward on a small slider and with assistive input. The view model should let the screen move the selection up or down by one supported threshold, and tell it whether a step is possible in each direction, so that controls can be disabled at the ends. Stepping before a threshold is set must do nothing. Existing slider, seeding and save behaviour must stay as it is.

The view model has one way to move the slider today. `changeSliderValue` takes an `Int?` and assigns it to `_sliderValue`, so the caller must already know the exact number it wants. That suits a drag, where the slider component maps a position to a value. It does not suit a plus or minus control, because such a control only knows a direction.

The screen could work out the neighbour itself, because `supportedSliderValues` emits the thresholds and `sliderValue` emits the current choice. But then the screen would have to combine two flows, search the list and handle an unset value before it could call `changeSliderValue`. That is selection logic, and the view model already owns both the value and the list, so the step belongs here. I add `increaseSliderValue` and `decreaseSliderValue`, with `canIncreaseSliderValue` and `canDecreaseSliderValue` as the matching flows for enabling the controls.

The obvious way to find a neighbour is to look up the index of the current value and add or subtract one. I decide against it because it only works when the current value is in the list. The starting value is the threshold of the loaded trigger, and nothing in this code guarantees that it is one of `VALID_THRESHOLDS`. `indexOf` would return -1 for an unlisted value, and adding one would then select the first entry whatever the current value was.

Comparing values avoids that. The neighbour above is the first threshold greater than the current value, and the neighbour below is the last threshold smaller than it. Both searches need ascending order, so I keep a sorted copy in `ascendingThresholds`. `supportedSliderValues` continues to emit `VALID_THRESHOLDS` in its declared order, since the slider component may depend on that order and this feature has no reason to alter it.

Take a made-up list of 5, 10 and 20 with 10 selected. At present, the only way to reach 20 is for the caller to pass 20 to `changeSliderValue`. With the new functions, `increaseSliderValue` finds 20 as the first entry above 10 and selects it. At 20 there is no larger entry, so `canIncreaseSliderValue` is false and another increase leaves 20 in place, while a decrease goes back to 10.

With the same list and a loaded threshold of 12, an increase selects 20 and a decrease selects 10. Both results are real neighbours of 12, and after the first step the selection is a supported value again. I do not round 12 to a supported value when it is loaded, because that would move the slider away from the user's stored setting without any action from them.

The unset state needs the most care. `_sliderValue` starts as null, and its comment says that null is what lets the trigger flow seed it. If an early increase chose the smallest threshold, the value would no longer be null and the stored threshold would not be used as the starting point. The user could then save a number that has nothing to do with the current setting. So the lookup returns null for a null value, the step keeps null, and both availability flows report false until a value is set.

A step reads the current value and then writes one derived from it, so I use `MutableStateFlow.update` instead of a separate read and assignment. If another write arrives in between, `update` runs its lambda again with the newer value. In the lambda, `?: current` covers both the unset case and the ends of the list. Since `MutableStateFlow` does not emit a value equal to the one it holds, a step that goes nowhere causes no extra emission either.

The availability flows should behave like `allRequirementsMet`: start false, follow `sliderValue`, and continue sharing for five seconds after the last subscriber leaves. Writing the same `stateIn` arguments three times would invite them to drift apart, so I move them into a small private extension, `shareAsState`, and use it for all three. `allRequirementsMet` keeps its `Flow<Boolean>` type, its initial value of false and its `5_000L` timeout, so its subscribers get what they get now.

I considered a single flow that carries both directions in a small state class. Two booleans are simpler for a screen with two independent controls, and they match the form `allRequirementsMet` already has. I also considered a step function that takes a signed count, but no control needs to jump several thresholds at once, and a count would raise the question of what to do when it runs past the end of the list.

Existing callers are unaffected. `ThresholdInitialValueEffect` reads `_sliderValue.value` and calls `changeSliderValue`, and both keep their names, types and behaviour. Saving needs no work of its own, because the save action takes its threshold from `sliderValue` and a stepped value arrives there in the same way as a dragged one. The new members stay on the class and not on `ManagesInputTriggerSliderValue`, since other implementers of that interface probably exist and should not be forced to support stepping.

Some comments need attention as well. The one on `changeSliderValue` says that null turns `allRequirementsMet` false again, and the two availability flows now follow the same rule, so it should say so. The file header describes `changeSliderValue` as the way the user changes the value, which would be incomplete. The note on `_sliderValue` should explain why a step leaves null alone, because that is the rule a later reader is most likely to break by accident.

Tests should derive their expectations from `VALID_THRESHOLDS` and not from fixed numbers. They should check a step in each direction from a middle value, a step at each end that leaves the value alone, and a step from a value that lies between two thresholds. One more test should step while the value is null and check that it stays null, so that the loaded threshold can still seed it. The availability flows need an active collector in the test, because they are shared with `WhileSubscribed` and remain at false without one.

@@ -2,7 +2,8 @@
  * Edits the threshold of an overrun notification trigger with a slider. The device id and trigger
  * type come from saved state and are passed to the observer to load the trigger, its location, the
  * utility type and the device unit. The first successful trigger sets the slider's starting value,
- * and the user changes it through changeSliderValue. The save action copies the loaded trigger
+ * and the user changes it through changeSliderValue, or by one supported threshold at a time
+ * through increaseSliderValue and decreaseSliderValue. The save action copies the loaded trigger
  * with the chosen threshold and sends it to the update use case on the default dispatcher.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.overrun
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 /**
  * Calls on ObservesEditNotificationTrigger are delegated to triggerObserver, the same instance the
@@ -61,7 +63,8 @@
         .map { OverrunTriggerType.valueOf(it) }
 
     // Null means no threshold is chosen yet, which lets the trigger flow seed it and keeps
-    // allRequirementsMet false.
+    // allRequirementsMet false. The step functions leave null alone, so that a step taken before
+    // the trigger has loaded cannot take the place of the stored threshold.
     internal val _sliderValue = MutableStateFlow<Int?>(null)
 
     override val sliderValue: Flow<Int?>
@@ -70,6 +73,10 @@
     // The slider offers only the fixed VALID_THRESHOLDS list, emitted once.
     override val supportedSliderValues: Flow<ImmutableList<Int>> =
         flowOf(OverrunTrigger.VALID_THRESHOLDS.toImmutableList())
+
+    // The same thresholds in ascending order, which the search for the neighbour of a value needs.
+    // supportedSliderValues keeps the declared order.
+    private val ascendingThresholds = OverrunTrigger.VALID_THRESHOLDS.sorted()
 
     val trigger = triggerObserver.deviceTriggerAsFlow(
         deviceId = deviceId,
@@ -104,13 +111,18 @@
         scope = viewModelScope
     )
 
-    // Starts false and becomes true once any slider value is set. Sharing continues for 5 seconds
-    // after the last subscriber leaves.
-    val allRequirementsMet: Flow<Boolean> = sliderValue.map { it != null }.stateIn(
-        scope = viewModelScope,
-        initialValue = false,
-        started = SharingStarted.WhileSubscribed(5_000L),
-    )
+    // Starts false and becomes true once any slider value is set.
+    val allRequirementsMet: Flow<Boolean> = sliderValue.map { it != null }.shareAsState()
+
+    // True while a supported threshold lies above the slider value, so false at the highest one
+    // and while no value is set.
+    val canIncreaseSliderValue: Flow<Boolean> =
+        sliderValue.map { supportedValueAbove(it) != null }.shareAsState()
+
+    // True while a supported threshold lies below the slider value, so false at the lowest one
+    // and while no value is set.
+    val canDecreaseSliderValue: Flow<Boolean> =
+        sliderValue.map { supportedValueBelow(it) != null }.shareAsState()
 
     // Saves at most once per collection: take(1) keeps only the first pairing of a successfully
     // loaded trigger with a non-null slider value. The loaded trigger is copied, so only the
@@ -125,9 +137,41 @@
         .flowOn(defaultDispatcher)
         .byAction(viewModelScope)
 
-    // Passing null clears the choice, so allRequirementsMet turns false again, and a later trigger
-    // emission may seed the slider once more.
+    // Passing null clears the choice, so allRequirementsMet, canIncreaseSliderValue and
+    // canDecreaseSliderValue turn false again, and a later trigger emission may seed the slider
+    // once more.
     override fun changeSliderValue(value: Int?) {
         _sliderValue.value = value
     }
+
+    /**
+     * Selects the closest supported threshold above the current slider value. Does nothing if
+     * there is none or if no value is set yet.
+     */
+    fun increaseSliderValue() {
+        _sliderValue.update { current -> supportedValueAbove(current) ?: current }
+    }
+
+    /**
+     * Selects the closest supported threshold below the current slider value. Does nothing if
+     * there is none or if no value is set yet.
+     */
+    fun decreaseSliderValue() {
+        _sliderValue.update { current -> supportedValueBelow(current) ?: current }
+    }
+
+    // Both lookups compare values instead of list positions, because the threshold of a loaded
+    // trigger is not guaranteed to be one of the supported ones.
+    private fun supportedValueAbove(value: Int?): Int? =
+        value?.let { current -> ascendingThresholds.firstOrNull { it > current } }
+
+    private fun supportedValueBelow(value: Int?): Int? =
+        value?.let { current -> ascendingThresholds.lastOrNull { it < current } }
+
+    // Starts false. Sharing continues for 5 seconds after the last subscriber leaves.
+    private fun Flow<Boolean>.shareAsState(): Flow<Boolean> = stateIn(
+        scope = viewModelScope,
+        initialValue = false,
+        started = SharingStarted.WhileSubscribed(5_000L),
+    )
 }
